Every message these tests write or parse is short, so every length prefix fits in a single varint byte. Nothing checks that a payload over 127 bytes gets a two-byte length, that lengths count UTF-8 bytes rather than characters, that an unknown field with a long body is still skipped, or that input cut off in the middle of a length prefix is rejected. The suite should cover long payloads at and just past the one-byte boundary, in both writing and parsing, so a sizing or skipping mistake there is caught.

Today the round-trip test builds seven small events and checks that the first byte is the field key and that `a()` matches the written length. The exact-byte checks all use tiny bodies: `{58, 4, 10, 2, 'a', 'b'}`, `{26, 0}`, `{50, 2, 8, 1}`. The largest value in any of them is a short string like "general.logLevels". So every length prefix the suite ever sees is a single byte under 128. The only multi-byte varints it covers are the enum value 300 and the ten-byte negative state, and both are values, not lengths.

That leaves a real gap. Length-delimited fields are where a sizing routine and a writer most easily disagree. The size computed up front decides how many bytes the length prefix takes, and a nested message's size has to include its own inner prefix. An error in either place only shows once a length crosses 127. The same goes for strings: the prefix must count UTF-8 bytes, and a runtime that counted characters would agree with itself on ASCII and only fail once characters take two bytes.

I want exact bytes at the boundary, because a bare round trip can hide a writer and a reader that share the same mistake. Take an IsRunning event whose name is 128 copies of 'a'. The name's length is 128, which is the varint 0x80 0x01. The nested body is 1 + 2 + 128 = 131 bytes, written as 0x83 0x01. The whole message is then 1 + 2 + 131 = 134 bytes and starts 58, 0x83, 1, 10, 0x80, 1. One character shorter, with a name of 127, the inner length still fits in one byte (127) but the body of 1 + 1 + 127 = 129 does not. That gives 132 bytes starting 58, 0x81, 1, 10, 127. This case matters: it is the spot where only the outer prefix grows, so a sizer that got the inner prefix right but the outer one wrong would fail here too.

For the UTF-8 case I use the settings event with 64 copies of 'é', which is 128 bytes in UTF-8. I am not certain which field number `value_` carries, though it is probably a small one. So I do not pin exact bytes there. Instead I check that the first byte is 42 (field 5, wire type 2), that `a()` equals the written length, and that the first length byte has its continuation bit set. The body holds at least a key, a two-byte length and 128 bytes, so the outer length has to be two bytes. A runtime that counted 64 characters would write a one-byte inner length, and the value would not come back intact. The round trip of the value catches that too.

To build these strings without long literals I add a small helper beside `join` that fills a char array with `Arrays.fill` and wraps it in a String. `Arrays` is already imported, so no new import is needed. I call it `text(char, int)`. That fits the file's short static helpers, and it stays private to the test.

On the parsing side, the unknown-field check today skips only a one-byte-length bytes field (74, 1, 'z'). I add a field 9 whose body is 200 zero bytes. The length 200 is the varint 0xC8 0x01, so the buffer is 74, 0xC8, 1 and then 200 zeros, 203 bytes in all, followed by the existing "s" StopApp encoding. The parser must read the two-byte length to skip exactly 200 bytes. Otherwise it will read zeros as keys, and key 0 is invalid, or it will land in the wrong place. I check that the result is STOPAPP with name "s". I also check that it re-encodes to exactly the StopApp bytes, which shows that nothing of the skipped field is kept. I put this after `stop` is set up and before `stop` is used again, so the same object serves both.

For truncation, the current checks cut off the last byte and send a body whose inner length overruns the outer one. Neither of them breaks a varint apart. With the 134-byte event above, keeping only the first two bytes leaves 58, 0x83, a length prefix whose continuation bit promises another byte that never comes. Dropping the final byte instead leaves a complete two-byte prefix that claims one byte more than remains. Both must throw the same `n1.e.b.m` the existing checks expect. I am fairly confident a cut-off varint goes down the same truncated-message path as a short body, since the existing comment says that every exception comes from the one `parse` path. The lambdas capture the long encoding in a local that is assigned once, so it is effectively final.

I keep all of this out of the seven-kind loop. That loop relies on index i matching kind i + 1 and on the first byte being (i + 1) * 8 + 2, and a long entry there would add nothing that a dedicated test doesn't say more clearly. So the writing side goes into its own test method next to the node-state test, and the parsing side extends the existing parsing test. No existing assertion is loosened or removed.

The class comment at the top says the further tests pin the exact wire bytes of small messages. With the new test that description is incomplete, so I extend it to say that lengths past one varint byte are pinned too. No other comment becomes false. The helpers and the existing tests are otherwise unchanged, so nothing that depends on the current checks moves.

@@ -1,7 +1,8 @@
 /*
  * Tests the AppEvent oneof by setting its case number and payload fields directly, writing with
  * toByteArray and parsing back through the default instance. Round trips compare case, bytes,
- * equality and hash. Further tests pin exact wire bytes of small messages, how unknown enum
+ * equality and hash. Further tests pin exact wire bytes of small messages and of payloads whose
+ * lengths need two varint bytes, how unknown enum
  * numbers survive, how merging combines or replaces payloads, and how parsing treats repeated
  * payloads, unknown fields and cut-off input.
  */
@@ -70,6 +71,15 @@
             System.arraycopy(part, 0, all, at, part.length);
         }
         return all;
+    }
+
+    /**
+     * A string of n copies of c, for payloads long enough to need lengths of two varint bytes.
+     */
+    private static String text(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -155,6 +165,42 @@
     }
 
     @Test
+    public void longPayloadsWriteTwoByteLengthsAndParseBack() throws Exception {
+        AppEvent.IsRunningEvent running = new AppEvent.IsRunningEvent();
+        running.name_ = text('a', 128);
+        AppEvent e = event(7, running);
+        byte[] bytes = e.toByteArray();
+        // The name's length 128 is the varint 0x80 0x01. The nested body is 1 + 2 + 128 = 131,
+        // written as 0x83 0x01, so the whole message is 1 + 2 + 131 = 134 bytes.
+        assertEquals(134, bytes.length);
+        assertEquals(bytes.length, e.a());
+        assertArrayEquals(new byte[]{58, (byte) 0x83, 1, 10, (byte) 0x80, 1}, Arrays.copyOf(bytes, 6));
+        AppEvent back = parse(bytes);
+        assertEquals(e, back);
+        assertEquals(running.name_, ((AppEvent.IsRunningEvent) back.payload_).name_);
+
+        // With 127 characters the name's length still fits in one byte, but the body of
+        // 1 + 1 + 127 = 129 needs two: 0x81 0x01.
+        AppEvent.IsRunningEvent edge = new AppEvent.IsRunningEvent();
+        edge.name_ = text('a', 127);
+        byte[] edgeBytes = event(7, edge).toByteArray();
+        assertEquals(132, edgeBytes.length);
+        assertArrayEquals(new byte[]{58, (byte) 0x81, 1, 10, 127}, Arrays.copyOf(edgeBytes, 5));
+        assertEquals(edge.name_, ((AppEvent.IsRunningEvent) parse(edgeBytes).payload_).name_);
+
+        // Lengths count UTF-8 bytes, not characters: 64 'é' take 128 bytes, so the body is at
+        // least 131 long and its length sets the continuation bit.
+        AppEvent.SettingsUpdatedEvent settings = new AppEvent.SettingsUpdatedEvent();
+        settings.value_ = text('é', 64);
+        AppEvent s = event(5, settings);
+        byte[] sBytes = s.toByteArray();
+        assertEquals(sBytes.length, s.a());
+        assertEquals(42, sBytes[0]);
+        assertEquals(0x80, sBytes[1] & 0x80);
+        assertEquals(settings.value_, ((AppEvent.SettingsUpdatedEvent) parse(sBytes).payload_).value_);
+    }
+
+    @Test
     public void mergeCombinesSameKindReplacesOtherKindAndKeepsOnEmpty() {
         AppEvent a = start("app", "n1", "");
         // The argument's non-empty fields win and empty ones keep the current value. appId stays
@@ -204,6 +250,15 @@
         assertEquals(Arrays.asList("app", "n2", "up"), Arrays.asList(p.appId_, p.nodeId_, p.status_));
         AppEvent.StopAppEvent stop = new AppEvent.StopAppEvent();
         stop.name_ = "s";
+        // An unknown bytes field (field 9) with a 200-byte body has the two-byte length 0xC8 0x01
+        // and must be skipped whole before the StopApp payload.
+        byte[] longUnknown = new byte[203];
+        longUnknown[0] = 74;
+        longUnknown[1] = (byte) 0xC8;
+        longUnknown[2] = 1;
+        AppEvent afterLong = parse(join(longUnknown, event(4, stop).toByteArray()));
+        assertEquals(AppEvent.PayloadCase.STOPAPP, afterLong.getPayloadCase());
+        assertArrayEquals(event(4, stop).toByteArray(), afterLong.toByteArray());
         // With payloads of two kinds, the later one wins.
         AppEvent last = parse(join(start("app", "", "").toByteArray(), event(4, stop).toByteArray()));
         assertEquals(AppEvent.PayloadCase.STOPAPP, last.getPayloadCase());
@@ -224,5 +279,14 @@
         assertThrows(n1.e.b.m.class, () -> parse(Arrays.copyOf(whole, whole.length - 1)));
         // The outer length says 2, but the inner field claims 5 bytes.
         assertThrows(n1.e.b.m.class, () -> parse(new byte[]{58, 2, 10, 5, 'a', 'b'}));
+
+        AppEvent.IsRunningEvent running = new AppEvent.IsRunningEvent();
+        running.name_ = text('a', 128);
+        byte[] longBytes = event(7, running).toByteArray();
+        // Two bytes keep the key and the first length byte, whose continuation bit promises a
+        // second byte that is missing.
+        assertThrows(n1.e.b.m.class, () -> parse(Arrays.copyOf(longBytes, 2)));
+        // A complete two-byte length that claims one byte more than remains.
+        assertThrows(n1.e.b.m.class, () -> parse(Arrays.copyOf(longBytes, longBytes.length - 1)));
     }
 }
